Barcodes are always drawn with a fully transparent background. Every pixel that is not part of a bar stays transparent: the gaps between bars, the quiet zone around them, and, when under text is shown, the area behind the text. Placed on a dark or patterned view, the code loses the light background that scanners rely on. The text's anti-aliased edges also have nothing solid to blend with. Callers should be able to choose the background colour per request. Requests that don't choose one must render exactly as they do today.

Apart from the under text, the fetcher writes only two values into its pixels. Set modules of the bit matrix get the colour read from BarcodeModelLoader.COLOR, and everything else gets the literal 0x0. That literal appears three times. The full-height branch uses it when it fills `pixels`. The under-text branch passes it to `canvas.drawColor` and uses it again when it fills `codePixels`. All three places mean the same thing, the colour of a pixel that is not a bar. None of them can be configured, so the output is always transparent outside the bars.

The cause is simply that no option carries a background colour. The fix is a new Glide option for the ARGB colour of non-bar pixels, read once in `loadData` next to `color`, and used in place of all three 0x0 literals.

I define the option in this class as a public static field. The other options are defined in BarcodeModelLoader, but I am only changing this file, and callers can reach the field just as easily here. Glide's `Option.memory` would be the shortest form, but it does not feed the cache key. The fetcher reports `DataSource.LOCAL`, and Glide probably caches transformed resources from local sources on disk. Two requests for the same barcode with different backgrounds could then share a cached resource. So I use `Option.disk` with a `CacheKeyUpdater` that hashes the key bytes and the four bytes of the colour. That is the usual pattern for integer options.

I use fully qualified names for the digest and byte buffer types, as the file already does for many Glide and ZXing types. I add a normal import only for `Option`, next to `Options`.

The default is 0x0, the same value the literals have today. A request that never sets the option gets the same pixel values as before, and every existing call site in BarcodeModelLoader keeps working. Callers that want a background pass it as a request option.

In the under-text branch, the order of drawing matters. `drawColor(background)` now paints the whole bitmap first. The text is then drawn on top with `paint`, so its anti-aliased edges blend against the background instead of fading into transparency. After that, `setPixels` overwrites only the top `codeHeight` rows. Those rows are filled with `color` or `background` from the bit matrix, so the gaps between bars match the padding strip and the text area below. `drawColor` uses source-over blending. On a freshly created transparent bitmap, a translucent background therefore comes out as exactly that colour. Nothing about `codeHeight` changes. It must still be positive, as the existing comment says.

Two examples. First, the full-height branch with width 300: the unset module at (5, 2) lands at index 605. Today it gets 0. With BACKGROUND_COLOR set to 0xFFFFFFFF it gets 0xFFFFFFFF, and with the option unset it still gets 0. Second, the under-text branch with height 200, text 30 tall and padding 42. `codeHeight` is 128. Rows 0 to 127 hold bars in `color` and gaps in the background. Rows 128 to 199 are today entirely transparent except for the text. With a white background they are white, with the text drawn over them.

Two comments need updating. The class-level comment on the option explains the default and the cache behaviour. The per-pixel comment in the full-height branch says the rest get 0, and it must now say they get the background, which defaults to 0. The header comment says colour, text size and padding come from BarcodeModelLoader's options, which is still true, so I leave it alone.

A test should decode the buffer for a simple CODE_128 number and check a pixel known to be a gap. It should equal the background when the option is set and 0 when it is not. For the under-text case, a pixel in the padding strip should equal the background. The test should also confirm that two Options differing only in BACKGROUND_COLOR produce different cache key digests, while an unset option leaves existing keys unaffected.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.quarovex.apteka366.repository.model.Barcode;
 
@@ -28,6 +29,23 @@
  * Renders a {@link Barcode} into a buffer of ARGB pixels.
  */
 public class BarcodeDataFetcher implements com.bumptech.glide.load.data.DataFetcher<IntBuffer> {
+    /**
+     * The ARGB colour of every pixel that is not part of a bar: the gaps and the area around the
+     * code and, with under text, the area behind the text. The default of 0 keeps these pixels
+     * fully transparent. The value is part of the cache key, so the same barcode with different
+     * backgrounds is cached separately.
+     */
+    public static final Option<Integer> BACKGROUND_COLOR = Option.disk(
+            "BarcodeDataFetcher.BACKGROUND_COLOR",
+            0x0,
+            new Option.CacheKeyUpdater<Integer>() {
+                @Override
+                public void update(byte[] keyBytes, Integer value, java.security.MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    messageDigest.update(java.nio.ByteBuffer.allocate(4).putInt(value).array());
+                }
+            });
+
     private final Barcode barcode;
     /**
      * The target size in pixels, given by Glide through BarcodeModelLoader; both the bit matrix
@@ -110,6 +128,7 @@
         int[] pixels;
         String underText = barcode.getUnderText();
         int color = options.get(BarcodeModelLoader.COLOR);
+        int background = options.get(BACKGROUND_COLOR);
         // TextUtils.isEmpty is true for both null and empty text; in that case the code uses the
         // full height.
         if (TextUtils.isEmpty(underText)) {
@@ -118,10 +137,10 @@
             for (int y = 0; y < height; y++) {
                 int offset = y * width;
                 for (int x = 0; x < width; x++) {
-                    // Set modules get the option colour and the rest get 0, which is fully
-                    // transparent. The index is y * width + x, so with width 300 the module at (5,
-                    // 2) lands at 605.
-                    pixels[offset + x] = bitMatrix.get(x, y) ? color : 0x0;
+                    // Set modules get the option colour and the rest get the background colour,
+                    // which by default is 0, fully transparent. The index is y * width + x, so
+                    // with width 300 the module at (5, 2) lands at 605.
+                    pixels[offset + x] = bitMatrix.get(x, y) ? color : background;
                 }
             }
         } else {
@@ -135,7 +154,8 @@
             int px = options.get(BarcodeModelLoader.TEXT_PADDING);
 
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(0x0);
+            // Paint the background first so the text below is drawn over it.
+            canvas.drawColor(background);
             // The text baseline sits on the bottom edge and is centred horizontally; with width
             // 300 and text 120 wide, the text starts at x = 90.
             canvas.drawText(underText, (bitmap.getWidth() - bounds.width()) / 2, height, paint);
@@ -150,7 +170,7 @@
                 for (int y = 0; y < codeHeight; y++) {
                     int offset = y * width;
                     for (int x = 0; x < width; x++) {
-                        codePixels[offset + x] = bitMatrix.get(x, y) ? color : 0x0;
+                        codePixels[offset + x] = bitMatrix.get(x, y) ? color : background;
                     }
                 }
                 // Copies only the top codeHeight rows of the full-height bit matrix, so the code
